The composable body behind the email-verification column and the reschedule action button carries the same wiring twice. Both modes repeat the "skip when nothing changed" check, and the two text fields each spell out an identical remember-a-setter block. That makes the method long and easy to break, because a change to the skip rule or the remember pattern has to be copied by hand into several places. The goal is to collapse this repetition without changing behaviour. Both constructors, the rendered UI, the group keys and the remembered instances must stay exactly as they are today.

Today `invoke` branches on `mode` first and then repeats the full composition preamble in each branch. Each branch casts `obj` to `ComposerImpl`, tests whether the low two bits of the changed flags differ from 2 or `composer.getSkipping()` is false, runs its body inside that `if`, and otherwise calls `composer.skipToGroupEnd()` in an `else` before returning `Unit.INSTANCE`. The two preambles are character-for-character the same apart from indentation and the comments that only the mode-1 copy carries. The mode-1 copy sits two levels deep, inside `if (i != 0)` and then inside its own skip check.

The second repetition is in the column body. The email field and the token field each get their setter the same way. Each opens a replace group with a fixed key, asks `composer.changed` about the state holder, reads `rememberedValue`, builds a `StateSetterLambda` when the holder changed or nothing is remembered, stores it, casts it to `Function1` and closes the group. The only differences are the group key (379229541 against 379242245), the state (`emailState` against `tokenState`) and the setter mode (15 against 16). That is ten lines of boilerplate written twice, with the three differing values scattered through it.

My plan is to make the skip decision once at the top of `invoke`. There, `composer` is cast a single time. If the flags have low bits 2 and skipping is allowed, the method calls `skipToGroupEnd`. Otherwise a nonzero `mode` goes to a private `renderActionButton(composer)`, and mode 0 runs the column body in the final `else`. I write the condition as the direct form, `(flags & 3) == 2 && composer.getSkipping()`, which is the exact negation of the old `!= 2 || !getSkipping()`. The skip branch comes first and the rendering branches follow.

I keep the column body in place, in that final `else`, at the same indentation it has now. Its lines do not have to move or be re-indented, and the existing comments about the reusable node, the composite key hash and the paired `endNode` stay next to the code they describe. Only the small mode-1 body moves into its own method. It is about twenty lines, and giving it a name makes `invoke` read as a plain dispatch.

For the setters I add a private static `rememberStateSetter(composer, groupKey, state, setterMode)`. It performs exactly the old sequence: `startReplaceGroup(groupKey)`, `changed(state)`, `rememberedValue`, a conditional `new StateSetterLambda(state, setterMode)` with `updateRememberedValue`, `endReplaceGroup`, and then it returns the cast `Function1`. The two field call sites shrink to a read of the current value followed by one helper call that passes the same key and mode as today.

I considered a single generic "remember" helper that would also cover the `MailSettingsAction` and `LoadingResetAction` blocks. Those two take different change keys. The send handler checks both `onEmailChange` and the email state, while the action button checks only the callback. They also build unrelated types, so a shared helper would need a factory argument, and the file uses no lambdas anywhere. A narrow helper for the two truly identical setter blocks removes the duplication that actually exists without adding a style the file does not use. The send-handler block stays inline.

The slot table is the part that has to be preserved exactly. The composer matches groups by key and by the order of `changed`, `rememberedValue` and `updateRememberedValue` calls, so the helper must issue them in the same order and with the same keys. It does: 379229541 for the email setter, 379242245 for the token setter, and -208199524 stays inside `renderActionButton`. The reads of the state values also keep their place. `str` is read from `mutableState` before the helper opens its group, just as it was read before `startReplaceGroup` before. The same holds for `str2`.

One small detail follows from removing the first setter block. That block declared the local `empty`, which the send-handler check later reused. Once the declaration goes away, the send-handler condition compares `value2` against `Composer.Companion.getEmpty()` directly. That is the same sentinel the action-button branch already compares against, so its meaning is unchanged.

Both constructors, the public fields and the `W3.e_2` contract stay the same. The profile settings screen still builds the column with `(emailInput, onSendCode, busy, code)`, and the booking screen still builds the button with `(loading, onReschedule, selectedSession, showReschedule)`. Neither caller notices any difference. The mode-1 comments about enabling the button and reusing the click handler move with the code and remain accurate. I reword the skip comment so that it says the rule applies to either mode.

The evaluation order shifts slightly. The cast of `obj` and the flag test now happen before `mode` is looked at, whereas before `mode` was read first. Both branches performed the same cast and test as their first step, and reading a final int field has no side effects, so the observable outcome is identical. If `obj` were not a `ComposerImpl`, the old code failed with a class cast in either branch, and it still does.

Two examples. Take changed flags of 2 with skipping enabled. Before, mode 0 reached its `else` and called `skipToGroupEnd`, and mode 1 reached its own `else` and did the same. After, the single top-level check calls `skipToGroupEnd` for both modes and returns `Unit.INSTANCE`. Now take flags of 3 in mode 0 where the email state is unchanged. Before, the inline block found `changed` false and a non-empty remembered value, so it reused the stored `StateSetterLambda` for mode 15. After, `rememberStateSetter` takes the same path inside the same group 379229541 and returns that same stored instance.

A test should compose mode 0 twice with the same `emailState` and `tokenState` and assert that the `Function1` handed to each `LabeledTextField` is the identical instance both times. It should then swap the token holder and assert that only the token setter is rebuilt. For mode 1, the test should check that passing flags 2 under a skipping composer emits nothing new, while flags 0 still draws the button, which is enabled only when a session is present and the user is not logged in.

@@ -69,43 +69,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        if (i != 0) {
-            ComposerImpl composer = (ComposerImpl) obj;
-            // When the low two bits of the changed flags equal 2 and the composer allows skipping,
-            // the body is skipped. For example, flags 2 with skipping on skips, while flags 3 or 0
-            // always redraw.
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                MutableState sessionState = this.emailState;
-                Session p = (Session) sessionState.getValue();
-                boolean z = false;
-                // The button is enabled only when a session is present and the user is not logged
-                // in. A null session, or a logged-in user, disables it.
-                if (p != null && !this.isLoggedIn) {
-                    z = true;
-                }
-                composer.startReplaceGroup(-208199524);
-                Function1 callback = this.onEmailChange;
-                boolean changed = composer.changed(callback);
-                Object value = composer.rememberedValue();
-                // A new LoadingResetAction is built only when the callback changed since the last
-                // composition or nothing is remembered yet. Otherwise the stored instance is
-                // reused, which keeps the click handler stable across recompositions.
-                if (changed || value == Composer.Companion.getEmpty()) {
-                    value = new LoadingResetAction(sessionState, callback, this.tokenState);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 onClick = (Function0) value;
-                composer.endReplaceGroup();
-                ActionSheet.ActionButton(onClick, null, z, app.ui.SettingKeys.confirmRescheduleButtonContent, composer, 3072, 2);
-            } else {
-                // Nothing changed, so the previously emitted UI for this group stays as it was.
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
         ComposerImpl composer = (ComposerImpl) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // When the low two bits of the changed flags equal 2 and the composer allows skipping,
+        // the body is skipped in either mode. For example, flags 2 with skipping on skips, while
+        // flags 3 or 0 always redraw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Nothing changed, so the previously emitted UI for this group stays as it was.
+            composer.skipToGroupEnd();
+        } else if (this.mode != 0) {
+            renderActionButton(composer);
+        } else {
             Arrangement.HorizontalOrVertical spacing = x.l_2.g(10);
             Modifier.Companion modifier = Modifier.Companion;
             // Column children are spaced by the arrangement from x.l_2.g(10) and aligned to the
@@ -137,16 +110,7 @@
             // The field shows the current email string. Its setter, StateSetterLambda with mode
             // 15, is remembered per state object.
             String str = (String) mutableState.getValue();
-            composer.startReplaceGroup(379229541);
-            boolean changed = composer.changed(mutableState);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || value == empty) {
-                value = new StateSetterLambda(mutableState, 15);
-                composer.updateRememberedValue(value);
-            }
-            Function1 function1 = (Function1) value;
-            composer.endReplaceGroup();
+            Function1 function1 = rememberStateSetter(composer, 379229541, mutableState, 15);
             TextFieldComponents.LabeledTextField("邮箱", str, function1, null, null, null, false, 0, 6, null, null, false, composer, 100663302, 0, 3832);
             composer.startReplaceGroup(379232623);
             Function1 function12 = this.onEmailChange;
@@ -154,7 +118,7 @@
             // either one rebuilds it.
             boolean changed2 = composer.changed(function12) | composer.changed(mutableState);
             Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
+            if (changed2 || value2 == Composer.Companion.getEmpty()) {
                 value2 = new MailSettingsAction((W3.c_2) function12, (S.Y_2) mutableState, 8);
                 composer.updateRememberedValue(value2);
             }
@@ -170,24 +134,61 @@
             O.A2_2.b("收到邮件后可直接点击链接返回 App；也可以粘贴邮件中的验证 token。", null, ((O.D_2) composer.l(O.F_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
             MutableState mutableState2 = this.tokenState;
             String str2 = (String) mutableState2.getValue();
-            composer.startReplaceGroup(379242245);
-            boolean changed3 = composer.changed(mutableState2);
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
-                value3 = new StateSetterLambda(mutableState2, 16);
-                composer.updateRememberedValue(value3);
-            }
-            Function1 function13 = (Function1) value3;
-            composer.endReplaceGroup();
+            Function1 function13 = rememberStateSetter(composer, 379242245, mutableState2, 16);
             // The token field is written through its own remembered setter, StateSetterLambda with
             // mode 16.
             TextFieldComponents.LabeledTextField("验证 token（可选）", str2, function13, null, null, null, false, 0, 0, null, null, false, composer, 6, 0, 4088);
             // Closes the node opened by startReusableNode above. The two calls must stay paired
             // for the composer's group structure to stay valid.
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 1 body: draws the single action button. In this mode the emailState holder is read as
+     * a Session.
+     */
+    private void renderActionButton(ComposerImpl composer) {
+        MutableState sessionState = this.emailState;
+        Session p = (Session) sessionState.getValue();
+        boolean z = false;
+        // The button is enabled only when a session is present and the user is not logged
+        // in. A null session, or a logged-in user, disables it.
+        if (p != null && !this.isLoggedIn) {
+            z = true;
+        }
+        composer.startReplaceGroup(-208199524);
+        Function1 callback = this.onEmailChange;
+        boolean changed = composer.changed(callback);
+        Object value = composer.rememberedValue();
+        // A new LoadingResetAction is built only when the callback changed since the last
+        // composition or nothing is remembered yet. Otherwise the stored instance is
+        // reused, which keeps the click handler stable across recompositions.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LoadingResetAction(sessionState, callback, this.tokenState);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        ActionSheet.ActionButton(onClick, null, z, app.ui.SettingKeys.confirmRescheduleButtonContent, composer, 3072, 2);
+    }
+
+    /**
+     * Remembers a StateSetterLambda for the given state inside its own replace group. A new
+     * setter is built only when the state object changed or nothing is remembered yet; otherwise
+     * the stored instance is reused across recompositions.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composer, int groupKey, MutableState state, int setterMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new StateSetterLambda(state, setterMode);
+            composer.updateRememberedValue(value);
+        }
+        Function1 setter = (Function1) value;
+        composer.endReplaceGroup();
+        return setter;
+    }
 }
